A drug record card can show details that belong to another row. When a recycled card is bound to a record with no patient attached, it keeps the previous patient's name, gender and age, and its divider ignores the new record's actions. When it is bound to no record at all, the whole old card stays. Each card should show only its own data: missing patient details are blank, the divider always follows the cancel and logistics actions, and an empty row is blank, offers no actions and still gets the correct bottom margin. Status labels and colours must stay as they are, but be defined together in one place.

The cause is in how `bindData` treats missing data. After `super.bindData(position, item)` it runs `item ?: return`, and everything about the patient then sits inside `item.record?.let { ... }`. Both constructs skip work when something is null. In a recycled holder, skipping work is not neutral, because the views still carry whatever the previous bind wrote to them.

The first gap is a record whose `record` is null. The `let` block does not run, so `tvRecordName` and `tvGenderAndAge` keep the previous patient's text. The time, the status and the two action links below the block are still written from the new item. The result is a card that mixes one patient's name with another record's status, which is worse than a blank name because it looks correct.

The divider has the same problem for a less obvious reason. `logisticsOrCancel` is computed from `item.canCancel` and `item.showLogistics`, neither of which depends on the patient, yet the line that sets `vDividerLine.visibility` sits inside the patient block. The divider rule is right, but it runs only when a patient happens to be present.

The second gap is a null item. The early return leaves the name, time, status, actions and divider untouched, and it also skips the bottom margin code at the end of the method. An empty row that reuses a holder therefore looks like a full copy of some other record. If it is the last row, it can also lack the 15dp margin that the comment there promises.

A concrete case helps. Suppose a holder last showed a record with the name "A", `canCancel` true and `showLogistics` false, so the divider is `View.VISIBLE`. It is then bound to an item whose `record` is null and whose two flags are both false. Under the present lines the name stays "A" and the divider stays visible, although neither flag asks for an action. Under the new lines the name and the gender and age text become empty, and the divider becomes `View.GONE`.

The second case is a holder that last showed a `"PAID"` record and is now bound to null. Today `bindData` returns early and the card still reads 已支付 with the old time and name. With the new lines `PayStatus.of(null)` finds no entry, so the status label becomes an empty string. The time is set to null, which `TextView` displays as empty text, and both action links receive the visibility that `false.show` yields.

The smallest repair would be to add clearing statements before the `let` block and before the early return. I don't favour that, because it would leave two lists of views to keep in step with the normal path, and the next view added to the card could easily be forgotten in one of them. The rule I want is that every bind writes every view that `bindData` owns, so I split the method by section of the card and let each section accept a null item itself.

That gives `bindPatient`, `bindActions`, `bindTimeAndStatus` and `bindBottomMargin`, and `bindData` just calls all four after the super call. No section can prevent a later one from running. Only `bindPatient` still has an early return, and it comes after the two patient views have been cleared. The divider moves into `bindActions`, next to the two flags it depends on, so it no longer matters whether a patient exists.

In `bindActions` I read each flag as `item?.canCancel ?: false` and `item?.showLogistics ?: false`. For a non-null item these are the same values as before, and they go through the same `show` property, so the links behave as they do now. For a null item both are false, which is the sensible meaning of a row that has no record to cancel or track.

The status mapping deserves the same care, because it is the largest part of the method. The present `when` repeats the same pair of calls for five status strings, and only the literals differ. I want that as data, so the five entries become a private enum, `PayStatus`, holding the status string, the label and the colour. The five strings, labels and hex colours carry over character for character. A further benefit is that each colour is parsed once, when the enum is initialised, and no longer on every bind.

I keep the status string as an explicit `code` property even though it equals the constant name today. Matching on `name` would be shorter, but it would tie a value that probably comes from the server to a Kotlin identifier, and renaming the constant would then silently turn a known status into a blank label. An explicit string makes that dependency visible.

An unknown status keeps its present result: the label is cleared and the text colour is not touched. Leaving the colour alone is safe, because an empty label shows no colour and every known status sets both the label and the colour on the next bind. This is the one view property that is deliberately not reset, so the header comment should promise only that text and visibility are never carried over.

The margin calculation itself needs no change. It depends on the position and the list, not on the item, so its code becomes the body of `bindBottomMargin` and now runs for empty rows too. The type of `item.record` is not spelled out in this code, so `bindPatient` takes the whole `GreenRecord?` and reads the patient into a local value. This also allows a smart cast after the null check. The new functions and the enum are private, and the signature of `bindData` stays the same, so callers have nothing to adapt.

A test should bind one holder twice, because a fresh holder hides the problem. After a full record, binding an item without a patient should leave the name and the gender and age text empty, with the divider following the new item's flags in both directions. Binding null after a full record should leave all text empty, the divider gone and, in the last position, a bottom margin of 15dp. A check over the five status strings plus one unknown string should pin the labels and colours. It is also worth checking that the base holder clears its own stored item when it receives null, since taps on an empty row probably depend on that.

@@ -4,7 +4,9 @@
  * The holder wires its click listeners once when it is created, then fills its views in bindData
  * each time a record is bound. Each click handler reads the holder's current data, so a reused
  * holder reports the record it is showing at that moment. The last row's bottom margin depends on
- * the size of the adapter's full data list.
+ * the size of the adapter's full data list. Every bind writes all the views that bindData owns,
+ * also when the row has no record or the record has no patient, so a reused holder never keeps
+ * text or visibility from the row it showed before.
  */
 package com.selnotor.green.adapter
 
@@ -47,6 +49,28 @@
         return GreenDrugRecordViewHolder(view)
     }
 
+    /**
+     * The statuses a card can show: the status string carried by the record, the label and the
+     * label's text colour. The string is stored explicitly rather than taken from the constant's
+     * name, so renaming a constant cannot break the match.
+     */
+    private enum class PayStatus(val code: String, val label: String, colorHex: String) {
+        TO_PAY("TO_PAY", "未支付", "#EB3636"),
+        PAID("PAID", "已支付", "#FAAB0C"),
+        UN_PASS("UN_PASS", "待审核", "#FAAB0C"),
+        CANCEL("CANCEL", "已取消", "#999999"),
+        FINISH("FINISH", "已完成", "#07C160");
+
+        val textColor: Int = Color.parseColor(colorHex)
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown status string.
+             */
+            fun of(code: String?): PayStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     inner class GreenDrugRecordViewHolder(view: View) : BaseRecyclerViewHolder<GreenRecord>(view) {
 
         /**
@@ -80,7 +104,7 @@
 
         val tvGenderAndAge by lazy { view.findViewById<TextView>(R.id.tvGenderAndAge)!! }
         /**
-         * 支付状态
+         * 支付状态，文字和颜色取自 PayStatus
          */
         val tvPayStatus by lazy { view.findViewById<TextView>(R.id.tvPayStatus)!! }
 
@@ -93,6 +117,7 @@
 
         /**
          * 上下两个部分的分隔线
+         * 只要有取消或物流操作就显示，与是否有患者信息无关
          */
         val vDividerLine by lazy { view.findViewById<View>(R.id.vDividerLine)!! }
 
@@ -138,60 +163,60 @@
 
         override fun bindData(position: Int, item: GreenRecord?) {
             super.bindData(position, item)
-            item ?: return
-
-            item.record?.let {
-
-                // The divider separates the card body from the action row, so it shows whenever at
-                // least one of the cancel or logistics actions is visible.
-                val logisticsOrCancel = (item.canCancel || item.showLogistics)
-
-                tvRecordName.setText(it.recordName)
-
-                tvGenderAndAge.text = AppointmentRecordHandler.getRecordGenderAge(it.gender, it.age)
-
-                vDividerLine.visibility = if (logisticsOrCancel) View.VISIBLE else View.GONE
+
+            // Each section handles a null item itself, so no section is skipped and left showing
+            // the previous row.
+            bindPatient(item)
+            bindActions(item)
+            bindTimeAndStatus(item)
+            bindBottomMargin(position)
+        }
+
+        /**
+         * Shows the patient's name, gender and age, or blanks them when there is no patient.
+         */
+        private fun bindPatient(item: GreenRecord?) {
+            val record = item?.record
+            if (record == null) {
+                tvRecordName.text = ""
+                tvGenderAndAge.text = ""
+                return
             }
 
-            tvCancelOrder.visibility = item.canCancel.show
-
-            tvDrugLogistics.visibility = item.showLogistics.show
-
-            tvTime.text = item.diagnosisTime
+            tvRecordName.setText(record.recordName)
+            tvGenderAndAge.text = AppointmentRecordHandler.getRecordGenderAge(record.gender, record.age)
+        }
+
+        /**
+         * The divider separates the card body from the action row, so it shows whenever at least
+         * one of the cancel or logistics actions is visible. A row without a record has no actions.
+         */
+        private fun bindActions(item: GreenRecord?) {
+            val canCancel = item?.canCancel ?: false
+            val showLogistics = item?.showLogistics ?: false
+
+            tvCancelOrder.visibility = canCancel.show
+            tvDrugLogistics.visibility = showLogistics.show
+            vDividerLine.visibility = if (canCancel || showLogistics) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the appointment time and the pay status, or blanks both for a row without a record.
+         */
+        private fun bindTimeAndStatus(item: GreenRecord?) {
+            tvTime.text = item?.diagnosisTime
 
             // Maps the status string to a label and text colour; an unknown status clears the
             // label text.
-            when (item.status) {
-                "TO_PAY" -> {
-                    tvPayStatus.setText("未支付")
-                    tvPayStatus.setTextColor(Color.parseColor("#EB3636"))
-                }
-
-                "PAID" -> {
-                    tvPayStatus.setText("已支付")
-                    tvPayStatus.setTextColor(Color.parseColor("#FAAB0C"))
-                }
-
-                "UN_PASS" -> {
-                    tvPayStatus.setText("待审核")
-                    tvPayStatus.setTextColor(Color.parseColor("#FAAB0C"))
-                }
-
-                "CANCEL" -> {
-                    tvPayStatus.setText("已取消")
-                    tvPayStatus.setTextColor(Color.parseColor("#999999"))
-                }
-
-                "FINISH" -> {
-                    tvPayStatus.setText("已完成")
-                    tvPayStatus.setTextColor(Color.parseColor("#07C160"))
-                }
-
-                else -> {
-                    tvPayStatus.setText("")
-                }
-            }
-
+            val payStatus = PayStatus.of(item?.status)
+            tvPayStatus.text = payStatus?.label ?: ""
+            payStatus?.let { tvPayStatus.setTextColor(it.textColor) }
+        }
+
+        /**
+         * Depends only on the row's position, so it also applies to a row without a record.
+         */
+        private fun bindBottomMargin(position: Int) {
             //只有最后一项留出15dp的底部间距
             val layoutParams = llParent.layoutParams as LinearLayout.LayoutParams
             // Only the last item gets a 15dp bottom margin; for example, with 5 records, position
